In limited mode, with no filter, the stream hands out at most `remaining` bytes from its source. `available()` ignores that cap and passes the source's count straight through. A stream limited to 10 bytes over a source with 500 pending bytes reports 500, and one that is used up still reports whatever the source has. Callers that size buffers or loop on `available()` are misled.

The unfiltered `readByte()` also charges a -1 from the source against the budget, unlike the block read. The stream should report no more than it will deliver and count only bytes it actually delivers.

Without a filter, this stream wraps a source object and can be capped by a byte budget held in `remaining` and switched on by `limited`. The block `read` enforces that cap carefully. It trims `length` to `remaining`, returns -1 once `remaining` is 0, and subtracts only a positive count from the source. So `remaining` always equals the number of bytes the stream may still hand out.

`available()` does not take part in that contract. Its comment says so plainly: the count comes from the filter or the source and is not bounded by `remaining`. The unfiltered branch returns `source.available()` unchanged.

That is wrong for any limited stream sitting inside a larger source. Suppose `limited` is true, `remaining` is 10, and the source reports 500 available bytes. Today `available()` returns 500. The very next `read(buffer, 0, 64)` trims `length` to 10 and returns 10, and the one after that returns -1. A caller that trusted the 500 would expect 490 more bytes that never come.

The exhausted case is worse. With `remaining` at 0, `readByte` returns -1, `read` returns -1 and `getPosition` returns -1. Yet `available()` still reports whatever the source has pending, so the stream claims data while every read method says it is finished.

The fix for `available()` is local. In the unfiltered branch I take the source's count, and when `limited` is set and that count exceeds `remaining`, I report `remaining` instead. In the examples above this gives 10 instead of 500, and 0 once the budget is spent.

I keep the comparison one-sided, only lowering the source's figure. A source that reports fewer bytes than the budget is telling the truth about what can be read now, and the cap must never raise it. A negative count from the source also passes through untouched, because it is never greater than a non-negative `remaining`. The filter branch stays as it is, since the header comment states that everything goes to the filter when one is present and the limit never applies there.

I considered an alternative that the code seems to suggest: let `available()` return `remaining` outright in limited mode. That would overstate what is pending whenever the source has fewer bytes buffered than the budget allows. The minimum of the two is the honest answer, and it matches how `read` already treats the same pair of numbers.

While making `available()` depend on `remaining`, I have to be sure `remaining` is accurate under both read paths, and `readByte` is not. It decrements `remaining` before calling `source.readByte()` and does so whatever comes back. The comment above it says `remaining` is decremented on every unfiltered byte, but a -1 is not a byte.

The block read is explicit that a -1 from the source leaves `remaining` unchanged, so the two paths disagree. Take a limited stream with `remaining` at 5 over a source that has only 2 bytes left. Two `readByte` calls bring `remaining` to 3. Today every further probe that gets -1 still burns one unit, so after three more calls `remaining` reaches 0 and `getPosition` switches to -1 as though the cap had been used up, even though the source simply ended early. After the fix, `readByte` calls the source first and decrements only when the result is not -1. `remaining` stays at 3, further calls keep asking the source and keep getting -1, and `getPosition` keeps reporting the source position. That agrees with what `read` would have done in the same situation.

The order change inside `readByte` does not alter what it returns in any case. The `filter != null` branch and the `limited && remaining == 0` early exit are untouched. The unlimited case still decrements on real bytes, where the value is never consulted. Whether `read` or `readByte` consumed the bytes, `remaining` now means the same thing, and `available()` can rely on it.

I also correct the comments these changes make false. The class header says `remaining` drops by each byte or block read, and it should say each byte or block actually delivered, and that it also caps the reported available count. The comment in `readByte` about decrementing on every unfiltered byte has to go, as does the line in `available()` saying the count is not bounded by `remaining`. The comments in `read` stay true as they are.

A test should pin down several things. With `remaining` 10 over a source reporting 500, `available()` is 10. After reading 10 bytes it is 0. With the budget larger than the source's count, the source's count comes back unchanged. An unlimited stream and a filtered stream report exactly what their source or filter reports. On the `readByte` side, draining a short source and then probing past its end must leave `remaining` where the last real byte put it. For example, `remaining` 5 over 2 bytes, five `readByte` calls give two bytes then -1 three times, and `getPosition` afterwards is the source position, not -1.

@@ -2,8 +2,10 @@
  * Presents bytes as a stream that is read through a StreamFilter when one is given, or straight
  * from a source object otherwise, optionally capped at a byte count. Every read goes to the filter
  * whenever it is non-null. Otherwise the limited flag and the remaining counter bound how many
- * source bytes are handed out, and remaining drops by each byte or block read. Start queries,
- * substreams and repositioning throw InternalException, and close and reset do nothing.
+ * source bytes are handed out, and remaining drops by each byte or block actually delivered. In
+ * that mode the available count is capped by remaining as well, so the stream never reports more
+ * than it will hand out. Start queries, substreams and repositioning throw InternalException, and
+ * close and reset do nothing.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -101,10 +103,12 @@
             i = -1;
         else
         {
-            // remaining is decremented on every unfiltered byte, limited or not; it is only
-            // consulted when limited is set.
-            remaining--;
+            // remaining is decremented only when the source really delivers a byte, limited or
+            // not, so a -1 at the end of the source leaves it unchanged, just as in the block
+            // read. It is only consulted when limited is set.
             i = source.readByte();
+            if(i != -1)
+                remaining--;
         }
         return i;
     }
@@ -134,11 +138,17 @@
     final int available()
     {
         int i;
-        // The count comes from the filter or the source and is not bounded by remaining.
+        // The count comes from the filter or the source. Without a filter, a limited stream
+        // never reports more than remaining, since no read hands out more than that; a smaller
+        // count from the source is passed on as it is.
         if(filter != null)
             i = filter.available();
         else
+        {
             i = source.available();
+            if(limited && i > remaining)
+                i = remaining;
+        }
         return i;
     }
 
